Ports on some devices can only be sampled through their own ifIndex, not through a walk of the rate OID. The base class can already prepare such requests for active ports that have an ifIndex, but neither the full run nor the single-port run uses them. A subclass that wants this has to rewrite both runs, because the usual apply step tries to convert every key back into a port ID. Subclasses should be able to turn on ifIndex-based sampling for a device and have both runs use it. Every other device should behave exactly as it does today.

Today a full run in this class reads the device type and version and picks a unit with getUnit. It then asks CalculatePortRateUtil.calculatePortRate to fill a map for the configured OID. setCollectRateValue turns each key into a port ID through getIndex and applies samples whose traffic has a long value above zero. A single-port run looks up the record for neUtil.getPortID() and samples it with calcPortRate. On success it applies the sample and tags the record TRAP_ROTATION.

Next to these sits getDatarateCalculateVo4UA5000IPMA. It builds one request per active port that has an ifIndex, with the request's port ID set to the query OID plus "." plus the ifIndex. It then calls isPortRate on the whole map.

Its map is keyed by the record's own port ID, not by an OID index. Nothing in this class ever calls it, so it is a half-finished path.

A subclass that wanted it could not simply pass its map to setCollectRateValue. That method runs every key through getIndex. Outside 5100 devices, getIndex splits the key on dots and calls Long.parseLong on the last part. Take a port ID such as 0/1/2. It contains no dot, so the last part is the whole string, and parseLong throws NumberFormatException, ending the run. On 5100 devices the key would go through PortUtil.getPortID, which probably expects OID index parts as well.

So the only way to use per-ifIndex sampling today is to override buildAllCollectData and copy the apply loop. The single-port path offers no such route at all, because it always goes through calcPortRate.

What I want is one switch per device that moves both runs onto the ifIndex requests. I am adding a public method, isCollectByIfIndex(deviceType, version), that returns false here. Subclasses override it for the devices they need. With false, every existing path runs as before.

I considered a device check inside the base class instead. I do not know which DeviceType predicates cover these devices, and the existing getUnit and getIndex methods already let subclasses decide things per device. An overridable hook in the same form fits the class better.

For the full run, buildAllCollectData checks the hook after computing the unit. If it is true, it builds the map with getDatarateCalculateVo4UA5000IPMA and hands it to a new setCollectRateValue overload with a keyIsPortId argument. When that flag is true, the key is used directly as the port ID and getIndex is not called.

The existing five-argument setCollectRateValue becomes a thin call to the new overload with false, so its behaviour stays the same. GetOLTPortRate overrides the five-argument method and GetMXU64PortRate calls it. Both also override buildAllCollectData, so the base branch does not reach them, and they keep compiling and behaving as before.

One consequence belongs in the method's javadoc. A subclass that overrides only the five-argument method and also enables the hook will have its override bypassed in ifIndex mode, because the base full run calls the six-argument version.

The blank check and the traffic rule in the apply loop stay as they are, so a record whose port ID is blank is still skipped. A record with a null port ID would have been stored under a null key. That key is now used directly and is blank, so it is skipped too. I rephrase the comment on that check to cover keys that are blank port IDs themselves.

The single-port run needs the same switch. Once a record is found, buildSpecificPortData checks the hook before the try block and hands off to a new private method. That method builds the same kind of request for this one record: the query OID plus "." plus its ifIndex, and its port type. It puts the request into a one-entry map keyed by neUtil.getPortID(), calls isPortRate with the unit from getUnit, and reads the entry back from the map.

I read it back rather than trusting the original object, because the existing comment says only that isPortRate fills the map it is given. isPortRate reports nothing that I rely on, so for success I use the full run's rule: traffic that is not null and whose long value is above zero. Only then are setFieldValue and TRAP_ROTATION applied. isPortRate is already called in a method that declares no checked exception, so no try block is needed.

The active-status and ifIndex checks, and the request setup, would otherwise be duplicated. I am moving them into a private helper, createIfIndexRequest, which returns null for inactive ports or ports with a blank ifIndex. The loop in getDatarateCalculateVo4UA5000IPMA then uses it.

That loop keeps its result for the same input. Inactive and index-less records are still skipped, the request port ID is still the OID plus "." plus the ifIndex, and later records with the same port ID still replace earlier ones. The original Chinese comments move into the helper next to the checks they describe.

Take an example with the hook true, query OID Q, and an active record with port ID 0/1/2 and ifIndex 42. The full run builds one request with port ID Q.42 under key 0/1/2. Suppose isPortRate returns traffic 500 for it: the sample is applied to the record for 0/1/2, with no parse. Under the present lines, the same map passed to setCollectRateValue would fail inside Long.parseLong. With the hook false, the same device still walks Q through calculatePortRate exactly as before.

For a single-port run on an inactive port in ifIndex mode, nothing is sampled and the record is left unchanged. That matches how the full run skips such a port. On the calcPortRate path an inactive port would still be sampled, and that path is unchanged when the hook is false.

The class header comment describes only the two current paths, so I add a sentence about the ifIndex mode. The IPMA method's comment already says its keys need no getIndex step, and that remains true.

Tests should cover the following. With the default hook, both runs call calculatePortRate or calcPortRate just as now. With the hook on, a key such as 0/1/2 reaches getEntity without going through getIndex. A zero-traffic sample in ifIndex mode is not applied in either run. A port with a blank ifIndex gets no request in either run. The five-argument setCollectRateValue still converts keys through getIndex.

@@ -5,6 +5,9 @@
  * the abstract setFieldValue, which subclasses use to fill receive or send fields. A single-port
  * run samples one port through CalculatePortRateUtil.calcPortRate instead and tags the record with
  * the TRAP_ROTATION data source. getCollectPortType reports XDSL unless a subclass overrides it.
+ * When isCollectByIfIndex returns true for the device, both runs instead sample each active port
+ * through its own ifIndex with CalculatePortRateUtil.isPortRate, and the samples are keyed by port
+ * ID so no getIndex step is needed.
  */
 package com.huawei.nce.anscript.collectitem.porttraffic;
 
@@ -47,17 +50,36 @@
         String deviceType = device.getDeviceType();
         String version = device.getDeviceVersion();
         int unit = getUnit(deviceType, version);
+        // Devices sampled per ifIndex yield a map keyed by port ID, which is applied as it stands.
+        if (isCollectByIfIndex(deviceType, version)) {
+            Map<String, PortTrafficCollectinfo> byPort = getDatarateCalculateVo4UA5000IPMA(neUtil, agent, unit);
+            setCollectRateValue(neUtil, result, env, device, byPort, true);
+            return;
+        }
         Map<String, PortTrafficCollectinfo> map = calculatePortRate(neUtil, agent, unit);
         setCollectRateValue(neUtil, result, env, device, map);
     }
 
     public void setCollectRateValue(NeDataPersistentUtil neUtil, List<Object> result, ITaskEnviroment env, Device device,
             Map<String, PortTrafficCollectinfo> map) {
+        setCollectRateValue(neUtil, result, env, device, map, false);
+    }
+
+    /**
+     * Applies collected samples to the matching records. The full run in ifIndex mode calls this
+     * overload directly, so an override of the five-argument method is not used in that mode.
+     *
+     * @param map         samples to apply
+     * @param keyIsPortId true when the keys are port IDs already, as in the map built per ifIndex;
+     *                    false when they are OID indexes that getIndex must convert
+     */
+    public void setCollectRateValue(NeDataPersistentUtil neUtil, List<Object> result, ITaskEnviroment env, Device device,
+            Map<String, PortTrafficCollectinfo> map, boolean keyIsPortId) {
         String deviceType = device.getDeviceType();
         String version = device.getDeviceVersion();
         for (Map.Entry<String, PortTrafficCollectinfo> entry : map.entrySet()) {
-            String fsp = getIndex(entry.getKey(), deviceType, version);
-            // Keys that give a blank port ID are skipped, so their samples are never applied.
+            String fsp = keyIsPortId ? entry.getKey() : getIndex(entry.getKey(), deviceType, version);
+            // Keys that are or give a blank port ID are skipped, so their samples are never applied.
             if (StringHelper.isBlank(fsp)) {
                 continue;
             }
@@ -90,6 +112,10 @@
         Device device = (Device) env.getResource(ResourceKey.DEVICE);
         String deviceType = device.getDeviceType();
         String version = device.getDeviceVersion();
+        if (isCollectByIfIndex(deviceType, version)) {
+            buildSpecificPortDataByIfIndex(neUtil.getPortID(), item, da, getUnit(deviceType, version));
+            return;
+        }
         try {
             PortTrafficCollectinfo obj = new PortTrafficCollectinfo();
             obj.setPortId(neUtil.getPortID());
@@ -111,6 +137,36 @@
         }
     }
 
+    /**
+     * Samples one port through its ifIndex, as the full run does in ifIndex mode.
+     *
+     * @param portId port ID the record was found by
+     * @param item   record to fill
+     * @param da     da
+     * @param unit   unit of speed
+     */
+    private void buildSpecificPortDataByIfIndex(String portId, PortTrafficInfo item, DeviceAgent da, int unit) {
+        String queryOID = getOid().getValue();
+        PortTrafficCollectinfo request = createIfIndexRequest(item, queryOID);
+        // An inactive port or one without ifIndex is not sampled, as in the full run.
+        if (request == null) {
+            return;
+        }
+        Map<String, PortTrafficCollectinfo> requests = new HashMap<>();
+        requests.put(portId, request);
+        CalculatePortRateUtil.isPortRate(requests, da, queryOID, unit);
+        PortTrafficCollectinfo sampled = requests.get(portId);
+        if (sampled == null) {
+            return;
+        }
+        // The full run's rule decides here too: only a sample with traffic above zero is applied.
+        BigInteger traffic = sampled.getStrTraffic();
+        if (traffic != null && traffic.longValue() > 0) {
+            setFieldValue(item, sampled);
+            item.setDataSource(DataSource.TRAP_ROTATION);
+        }
+    }
+
     public Map<String, PortTrafficCollectinfo> calculatePortRate(NeDataPersistentUtil neUtil, DeviceAgent agent,
             int unit) {
         // The utility fills this fresh map in place; the neUtil argument plays no part here.
@@ -134,20 +190,11 @@
         List<Object> result = getResult(neUtil);
         for (Object o : result) {
             PortTrafficInfo portInfo = (PortTrafficInfo) o;
-            PortStatus status = portInfo.getPortStatus();
-            // 关闭状态不采集
-            if (!PortStatus.isPortActive(status)) {
+            PortTrafficCollectinfo dataRateCalculateVO = createIfIndexRequest(portInfo, queryOID);
+            // Inactive ports and ports without ifIndex get no request.
+            if (dataRateCalculateVO == null) {
                 continue;
             }
-            String ifIndex = portInfo.getIfIndex();
-            // 该端口无ifIndex则不采集
-            if (StringHelper.isBlank(ifIndex)) {
-                continue;
-            }
-            PortTrafficCollectinfo dataRateCalculateVO = new PortTrafficCollectinfo();
-            // If the query OID is Q and the ifIndex is 42, the request's port ID becomes Q.42.
-            dataRateCalculateVO.setPortId(queryOID + "." + ifIndex);
-            dataRateCalculateVO.setPortType(portInfo.getPortType());
             // If two records share a port ID, the later one replaces the earlier entry in the map.
             datarateCalculateVo.put(portInfo.getPortId(), dataRateCalculateVO);
         }// for
@@ -157,6 +204,31 @@
         return datarateCalculateVo;
     }
 
+    /**
+     * Builds the ifIndex request for one port, or returns null when the port is not to be sampled.
+     *
+     * @param portInfo port record
+     * @param queryOID OID to sample
+     * @return {@link PortTrafficCollectinfo}
+     */
+    private PortTrafficCollectinfo createIfIndexRequest(PortTrafficInfo portInfo, String queryOID) {
+        PortStatus status = portInfo.getPortStatus();
+        // 关闭状态不采集
+        if (!PortStatus.isPortActive(status)) {
+            return null;
+        }
+        String ifIndex = portInfo.getIfIndex();
+        // 该端口无ifIndex则不采集
+        if (StringHelper.isBlank(ifIndex)) {
+            return null;
+        }
+        PortTrafficCollectinfo dataRateCalculateVO = new PortTrafficCollectinfo();
+        // If the query OID is Q and the ifIndex is 42, the request's port ID becomes Q.42.
+        dataRateCalculateVO.setPortId(queryOID + "." + ifIndex);
+        dataRateCalculateVO.setPortType(portInfo.getPortType());
+        return dataRateCalculateVO;
+    }
+
     public abstract void setFieldValue(PortTrafficInfo item, PortTrafficCollectinfo dateRateCalculateVO);
 
     @Override
@@ -180,6 +252,18 @@
     }
 
     /**
+     * Whether both runs sample each active port through its own ifIndex instead of walking the
+     * configured OID. Subclasses override this for the devices that need it.
+     *
+     * @param deviceType device type
+     * @param version    device version
+     * @return {@link boolean} false here, so every device walks the OID by default
+     */
+    public boolean isCollectByIfIndex(String deviceType, String version) {
+        return false;
+    }
+
+    /**
      * 获取速率方式
      *
      * @return {@link int}
